A request built with network "UPLOAD" cannot carry a file. Its body is always the query parameters as JSON, so code that uploads must assemble its own multipart body and use only the URL and headers from the builder. Let callers hand over one or more files, from disk or from memory, and get a ready multipart form body that also contains the ordinary parameters. Combinations that make no sense, such as files on a non-upload request or together with the json option, should fail early. Existing Kotlin and Java callers must keep compiling and getting what they get today.

The class offers "UPLOAD" as one of its network values, but it does not finish the job for it. The init block chooses between two bodies: the form body when network is "OBJECT_STORAGE" and json is false, and the JSON body for everything else. "UPLOAD" lands in the second group, so its body is the parameter map serialised as application/json, and no constructor argument accepts a file.

The header code already expects something different. When json is false, it sets the form-urlencoded Content-type for every network except "UPLOAD". The likely reason is that a multipart content type needs a boundary that only the body knows. So the headers leave room for a multipart body that the builder never produces, and a caller who wants to upload probably has to construct one separately.

I want the builder to accept the files and produce that body itself. The constructor gets a last parameter, uploadParts, which is a list that defaults to empty. When the list is not empty, body becomes a MultipartBody of type FORM. When it is empty, the init block reaches the same two choices as before, under the same condition, so an "UPLOAD" request without files still has its JSON body.

Java callers need care here. They construct this class with all seven arguments, and Kotlin default values do not help them. An eighth parameter alone would replace the seven-argument constructor that they call. Putting @JvmOverloads on the primary constructor makes the compiler generate the shorter constructors as well, including the seven-argument one. Kotlin callers that pass fewer arguments continue to rely on the defaults.

I considered putting File objects into queryParams and detecting them by type. That needs no new parameter, but it gives the map two meanings: a File in a JSON or form request would still be turned into text without any warning. It also leaves no place for a file name or a content type. A separate list keeps parameters and files apart, and several files can share one field name, which a map cannot express.

Each file is described by a small nested class, UploadPart, with a field name, a file name and the content as a RequestBody. Its constructor is private and there are two factories. fromFile takes a File and uses the file's own name unless another is given. fromBytes takes a ByteArray and requires a name, because an array has none. I want both because an image captured or edited in the app may exist only in memory, and writing it to a temporary file just to upload it would be wasteful.

With asRequestBody the file is read when the request is written and is not loaded when the builder is constructed, which matters for large files on a phone. The consequence is that the file must still exist when the request is sent. fromFile therefore checks isFile immediately, so a wrong path or a directory fails where the mistake is made. A file deleted between that check and the send still fails during the send, and I do not try to hide that. The byte array is not copied either, so the caller must leave it alone until the request has gone out, and a comment on fromBytes says so.

The content type of a part is decided in three steps. An explicit contentType is used if it parses. Otherwise URLConnection.guessContentTypeFromName looks at the file name. If that gives nothing usable, the part is sent as application/octet-stream. A malformed explicit value therefore falls through to the guess and does not produce a part without a type.

Some combinations have no sensible meaning. Files on a "GET" or "POST" request contradict the chosen network, and files together with json = true would pair a JSON Content-type header with a multipart body. I reject both with require, which throws IllegalArgumentException. The check sits in its own init block at the top of the class body, before the headers are built, so a rejected call does no other work. Since it runs only when uploadParts is not empty, no present call can reach it.

The order of initialisation also matters. headers is initialised by buildHeaders() before the init block assigns body, so anything that header building puts into queryParams is in the map when the body is made. I leave that order alone, and the multipart body reads the same map at the same point as the JSON and form bodies do.

Ordinary parameters should become form fields by the same rule that toFormString uses: null values are skipped, and everything else goes through toString(). I do not want that rule written twice, so I move it into a helper, forEachField, and both users supply only what they do with each pair. toFormString keeps its separators and its URL encoding. The multipart body does not URL-encode, because form-data fields carry their text as it is.

Take network "UPLOAD" with json false, and let the parameters contain docType = "receipt" and memo = null. Today body is an application/json object with docType in it, whatever file the caller has in hand. With one part made by fromFile("file", File("scan.jpg")), body becomes multipart/form-data. It has a text field docType with the value receipt, no memo field, and then a field named file with the file name scan.jpg and the type image/jpeg. For the form path, the map a = 1, b = null, c = "x y" gives a=1&c=x+y under the present lines, and it gives the same string through the helper.

Tests should first pin the compatible side: "UPLOAD" without parts still yields application/json, "OBJECT_STORAGE" without json still yields the form body, and a seven-argument construction from Java compiles. For the new side, a test can write body to a buffer and check the field values, the missing null parameter, two files under one field name, and the fallback to application/octet-stream for an unknown extension. The two rejected combinations and a directory passed to fromFile should each throw IllegalArgumentException.

I leave the header logic as it is and only add a comment explaining why "UPLOAD" gets no form Content-type there. OkHttp takes the content type, boundary included, from the body when it sends the request, so a copy in the headers map would add nothing. Existing upload code can move to the new parameter at its own pace, because a caller that attaches its own multipart body still receives the same URL and headers.

@@ -5,10 +5,15 @@
 import app.helper.FormBodyUtils
 import app.prefs.CompanyStateStore
 import com.google.api.client.util.Base64
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.File
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -17,14 +22,23 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-class SignedRequestBuilder(
+class SignedRequestBuilder @JvmOverloads constructor(
     private val network: String,
     val url: String,
     private val requestAuth: String,
     val queryParams: MutableMap<String, Any?> = mutableMapOf(),
     private val json: Boolean = false,
     private val fileKey: String = "",
-    private val serviceKey: String = "") {
+    private val serviceKey: String = "",
+    private val uploadParts: List<UploadPart> = emptyList()) {
+
+    // 파일은 UPLOAD 요청에만, 그리고 json 옵션 없이만 담을 수 있다
+    init {
+        if (uploadParts.isNotEmpty()) {
+            require(network == "UPLOAD") { "uploadParts require network UPLOAD, but was $network" }
+            require(!json) { "uploadParts cannot be combined with json" }
+        }
+    }
 
     private val userAgent = System.getProperty("http.agent") ?: ""
     private val transactionId = generateTransactionId()
@@ -36,7 +50,11 @@
     val headers: Map<String, String> = buildHeaders()
 
     init {
-        body = if (network == "OBJECT_STORAGE" && !json) buildFormBody() else buildJsonBody()
+        body = when {
+            uploadParts.isNotEmpty() -> buildMultipartBody()
+            network == "OBJECT_STORAGE" && !json -> buildFormBody()
+            else -> buildJsonBody()
+        }
     }
 
     private fun buildJsonBody(): RequestBody =
@@ -45,6 +63,18 @@
 
     private fun buildFormBody(): RequestBody =
         toFormString(queryParams).toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
+
+    // 일반 파라미터를 먼저, 파일을 그 뒤에 담는다
+    private fun buildMultipartBody(): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        forEachField(queryParams) { key, value ->
+            builder.addFormDataPart(key, value)
+        }
+        uploadParts.forEach { part ->
+            builder.addFormDataPart(part.fieldName, part.fileName, part.content)
+        }
+        return builder.build()
+    }
 
     private fun buildHeaders(): Map<String, String> {
         val headers: MutableMap<String, String> = mutableMapOf()
@@ -67,6 +97,7 @@
             if (json) {
                 headers["Content-type"] = "application/json;charset=utf-8"
             } else if (network != "UPLOAD") {
+                // UPLOAD 의 Content-type 은 boundary 를 아는 본문(body)이 정한다
                 headers["Content-type"] = "application/x-www-form-urlencoded"
             }
 
@@ -150,11 +181,56 @@
 
     private fun toFormString(map: Map<*, *>): String {
         val builder = StringBuilder()
+        forEachField(map) { key, value ->
+            if (builder.isNotEmpty()) builder.append("&")
+            builder.append(String.format("%s=%s", URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8")))
+        }
+        return builder.toString()
+    }
+
+    // null 값은 건너뛰고 나머지는 문자열로 바꿔 넘긴다
+    private fun forEachField(map: Map<*, *>, action: (String, String) -> Unit) {
         map.forEach { (key, value) ->
-            if (value == null) return@forEach
-            if (builder.isNotEmpty()) builder.append("&")
-            builder.append(String.format("%s=%s", URLEncoder.encode(key.toString(), "UTF-8"), URLEncoder.encode(value.toString(), "UTF-8")))
-        }
-        return builder.toString()
+            if (value != null) action(key.toString(), value.toString())
+        }
+    }
+
+    // multipart 본문에 담기는 파일 하나
+    class UploadPart private constructor(
+        val fieldName: String,
+        val fileName: String,
+        internal val content: RequestBody) {
+
+        companion object {
+            private const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+
+            // 파일은 전송 시점에 읽으므로 그때까지 남아 있어야 한다
+            @JvmStatic
+            @JvmOverloads
+            fun fromFile(
+                fieldName: String,
+                file: File,
+                fileName: String = file.name,
+                contentType: String? = null): UploadPart {
+                require(file.isFile) { "Not a regular file for upload field $fieldName" }
+                return UploadPart(fieldName, fileName, file.asRequestBody(mediaTypeOf(fileName, contentType)))
+            }
+
+            // 배열을 복사하지 않으므로 전송이 끝날 때까지 내용을 바꾸면 안 된다
+            @JvmStatic
+            @JvmOverloads
+            fun fromBytes(
+                fieldName: String,
+                bytes: ByteArray,
+                fileName: String,
+                contentType: String? = null): UploadPart =
+                UploadPart(fieldName, fileName, bytes.toRequestBody(mediaTypeOf(fileName, contentType)))
+
+            // 지정한 타입, 파일 이름으로 추측한 타입, 기본 타입 순으로 고른다
+            private fun mediaTypeOf(fileName: String, contentType: String?): MediaType? =
+                contentType?.toMediaTypeOrNull()
+                    ?: URLConnection.guessContentTypeFromName(fileName)?.toMediaTypeOrNull()
+                    ?: DEFAULT_CONTENT_TYPE.toMediaTypeOrNull()
+        }
     }
 }
